The home-screen tests check the platform filter and the theme-or-genre filter only one at a time, each on a fresh screen. Nothing checks that the two filters combine, that either survives a change to the other, or that a top or bottom pull keeps the filter in place. Nothing checks that choosing "All" again brings every platform back. These are the paths where a filter is most likely to be dropped or ignored by mistake. I want cases for each of these, built on the sample games the tests already use.

The platform filter is tested by selecting position 2, "Retro Console", then idling and reading the title column, which must be games 10, 8, 6, 4 and 2. The theme-or-genre filter is tested by opening the picker from txtThemeGenre, clicking entry 1, and checking that the label reads "action" and the list holds games 4, 3, 2 and 1. The paging test pulls from the bottom and then from the top, but only on the unfiltered list. Each filter is only ever tried alone, straight after start(), and never followed by a pull.

That leaves the filters' state unchecked. A reload starts from several places: a spinner selection, a picker choice, and a pull in either direction. Any of them could rebuild the query from defaults and quietly drop the other filter. Picking a theme and then a platform, or pulling from the top after picking a theme, would then show the wrong games. No current case would notice.

The expected lists can be worked out from the two facts the existing tests already pin down. Retro Console holds the even-numbered games (10, 8, 6, 4, 2). "action" holds games 4, 3, 2 and 1. If the screen applies both filters, only the games in both lists should remain, which are games 4 and 2, newest first. The new cases use no facts about the sample data that the existing tests don't already assert, so they can't drift from what AppTestBase provides.

The first new case checks that the filters combine. It selects Retro Console, then picks "action", and expects the label to read "action" and the titles to be games 4 and 2. A second case does the same in the other order, picking the theme first and the platform second. That is the order where a platform reload is most likely to reset the genre. Asserting the label too makes sure the picker's choice still shows on screen, not only in the query.

The next case checks the return to "All". It selects position 2, then position 0, and expects the full first page again: games 12 down to 3, with the first row's platforms reading "PC, Retro Console". Today a screen that kept the even-numbered rows after "All" was chosen would pass every test, because no test ever changes the platform twice. The platforms text on row 0 confirms that game 12 is back as the first row, not merely a list that happens to be the right length.

Two cases cover pulls. After "action" is picked, a top pull must still show games 4, 3, 2 and 1 and keep the label, rather than snapping back to the unfiltered page of games 12 to 3. After Retro Console is selected, a bottom pull must leave the list at games 10, 8, 6, 4 and 2. Five games is fewer than one page of ten, so there is no next page. The pull must not append another platform's games or repeat the ones already shown. The empty-state view must stay GONE, as in the unfiltered paging test.

As a worked example, take the bottom pull under the platform filter. Today the only bottom pull runs on the unfiltered list, going from games 12..3 to 12..1, so a broken filter would go unnoticed there. With the new case, a pull that ignored the platform could produce, say, games 10, 8, 6, 4, 2 followed by odd-numbered games or by repeats. That fails against games(10, 8, 6, 4, 2). A correct pull leaves the list exactly as it was.

Repeating the spinner cast and the picker steps in every new case would bury what each case is about. I add three small private helpers. selectPlatform selects a spinner position without animation and idles. pickThemeOrGenre clicks txtThemeGenre, idles, finds the dialog's lvGenres list through fragment(), performs the item click and idles again. rows returns the new-releases RecyclerView. They use only calls the file already makes in the same form: setSelection(position, false), performClick(), fragment(activity, FilterDialogFragment.class), shadowOf(...).performItemClick and idle(). No new import is needed.

The helpers are instance methods rather than static ones, because idle() and fragment() come from the base class and are called on the instance everywhere in this file. rows returns the view straight from findViewById, relying on the same generic inference the existing assertions use when they pass findViewById's result to column(). I keep column's result inline in assertEquals instead of wrapping it in a typed helper, so the comparisons stay exactly as they are today.

The existing platform test switches to selectPlatform and rows. Its assertion is unchanged: games 10, 8, 6, 4, 2 after position 2. Its comment about idle() letting the reload finish becomes a note that the helper idles. I leave the existing theme-or-genre test as it is. It checks that the picker offers three entries and that the dialog is dismissed afterwards, and folding it into the helper would hide those checks. The new cases call the helper only where those details are already covered.

I deliberately don't touch the offline test at the end, which also calls setSelection(2, false). There the selection is one of several requests queued while offline, followed by a single idle() after all of them. The helper idles after each selection, which would change the ordering that test depends on.

I only ever click entry 1 in the picker. That is the one entry the file already identifies as "action". I don't know which theme or genre entries 0 and 2 stand for, so expectations built on them would be guesses. For the same reason, I don't try to force an empty result to check the empty-state view becoming visible. None of the known filter pairs is empty, since Retro Console and "action" share games 4 and 2.

The header comment lists what the class exercises, so it needs to name the new ground. I add how the two filters combine and stay in place through pulls and a return to "All", and rewrap the lines to keep the comment's width. The rest of that paragraph keeps its wording.

What the cases must pin down is that a filter, once chosen, holds until the user changes it. Combining the two filters gives their intersection in either order. Choosing "All" restores the full first page. A top pull reloads within the filter, and a bottom pull past a short filtered list adds nothing. All of this uses only the exact title lists and platform text the existing tests already establish, so no new assumption about the sample data enters the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's home screen, the new-releases list, through Robolectric with the sample
  * games AppTestBase provides. It checks the platform spinner and first rows, the platform and
- * theme-or-genre filters, paging by pulling, how a recycled row shows and sends votes, and answers
- * that land after the activity is destroyed. Most tests begin with start() and call idle() after
+ * theme-or-genre filters, how the two filters combine and stay in place through pulls and a return
+ * to "All", paging by pulling, how a recycled row shows and sends votes, and answers that land
+ * after the activity is destroyed. Most tests begin with start() and call idle() after
  * each action, so queued database answers and posted UI work have run before anything is asserted.
  * Rows come newest first, ten to a page, so the first page runs from game 12 down to game 3.
  */
@@ -61,12 +62,24 @@
     public void platformFilterListsThatPlatformsGames() {
         MainActivity activity = start();
 
-        ((Spinner) activity.findViewById(R.id.spinnerPlatform)).setSelection(2, false);
-        // Position 2 is "Retro Console" in the list asserted in the first test; idle() lets the
-        // reload finish, leaving only the even-numbered games.
-        idle();
-
-        assertEquals(games(10, 8, 6, 4, 2), column(activity.findViewById(R.id.rvNewReleases), R.id.txtTitleGame));
+        // Position 2 is "Retro Console" in the list asserted in the first test; the helper idles so
+        // the reload finishes, leaving only the even-numbered games.
+        selectPlatform(activity, 2);
+
+        assertEquals(games(10, 8, 6, 4, 2), column(rows(activity), R.id.txtTitleGame));
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryPlatform() {
+        MainActivity activity = start();
+
+        selectPlatform(activity, 2);
+        // Back at position 0, "All", the list must reload from the newest game rather than keep
+        // the Retro Console rows.
+        selectPlatform(activity, 0);
+
+        assertEquals(games(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), column(rows(activity), R.id.txtTitleGame));
+        assertEquals("PC, Retro Console", column(rows(activity), R.id.txtPlatformGames).get(0));
     }
 
     @Test
@@ -90,6 +103,31 @@
     }
 
     @Test
+    public void platformAndThemeOrGenreFiltersCombine() {
+        MainActivity activity = start();
+
+        // Retro Console keeps the even-numbered games and "action" keeps games 4 down to 1, so
+        // together only the games in both lists remain.
+        selectPlatform(activity, 2);
+        pickThemeOrGenre(activity, 1);
+
+        assertEquals("action", ((TextView) activity.findViewById(R.id.txtThemeGenre)).getText().toString());
+        assertEquals(games(4, 2), column(rows(activity), R.id.txtTitleGame));
+    }
+
+    @Test
+    public void changingThePlatformKeepsTheChosenThemeOrGenre() {
+        MainActivity activity = start();
+
+        pickThemeOrGenre(activity, 1);
+        // The platform reload must not drop the theme or genre picked before it.
+        selectPlatform(activity, 2);
+
+        assertEquals("action", ((TextView) activity.findViewById(R.id.txtThemeGenre)).getText().toString());
+        assertEquals(games(4, 2), column(rows(activity), R.id.txtTitleGame));
+    }
+
+    @Test
     public void pullingLoadsTheNextPageAndPullingFromTheTopRefreshes() {
         MainActivity activity = start();
         RecyclerView rows = activity.findViewById(R.id.rvNewReleases);
@@ -103,6 +141,33 @@
         activity.homeFragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
         idle();
         assertEquals(games(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), column(rows, R.id.txtTitleGame));
+        assertEquals(View.GONE, activity.homeFragment.getView().findViewById(R.id.linEmpty).getVisibility());
+    }
+
+    @Test
+    public void pullingFromTheTopKeepsTheThemeOrGenreFilter() {
+        MainActivity activity = start();
+        pickThemeOrGenre(activity, 1);
+
+        // A top pull reloads the first page, but only within the chosen theme or genre.
+        activity.homeFragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        idle();
+
+        assertEquals("action", ((TextView) activity.findViewById(R.id.txtThemeGenre)).getText().toString());
+        assertEquals(games(4, 3, 2, 1), column(rows(activity), R.id.txtTitleGame));
+    }
+
+    @Test
+    public void pullingFromTheBottomAddsNothingWhenTheFilteredListIsShort() {
+        MainActivity activity = start();
+        selectPlatform(activity, 2);
+
+        // Retro Console has five games, fewer than a page of ten, so there is no next page to
+        // append and no game from another platform, nor a repeat, may slip in.
+        activity.homeFragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        idle();
+
+        assertEquals(games(10, 8, 6, 4, 2), column(rows(activity), R.id.txtTitleGame));
         assertEquals(View.GONE, activity.homeFragment.getView().findViewById(R.id.linEmpty).getVisibility());
     }
 
@@ -172,4 +237,24 @@
         // The late answer to the row click must not have created a details fragment.
         assertEquals(null, activity.homeFragment.getGameDetailsFragment());
     }
+
+    // Selects a platform by its spinner position and lets the reload finish.
+    private void selectPlatform(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerPlatform)).setSelection(position, false);
+        idle();
+    }
+
+    // Opens the theme-or-genre picker, clicks the entry at index and lets the reload finish.
+    private void pickThemeOrGenre(MainActivity activity, int index) {
+        activity.findViewById(R.id.txtThemeGenre).performClick();
+        idle();
+        FilterDialogFragment dialog = fragment(activity, FilterDialogFragment.class);
+        ListView genres = dialog.getView().findViewById(R.id.lvGenres);
+        shadowOf(genres).performItemClick(index);
+        idle();
+    }
+
+    private RecyclerView rows(MainActivity activity) {
+        return activity.findViewById(R.id.rvNewReleases);
+    }
 }
